Starting the video player always hands it the entire shared playlist. Every item any command has ever added ends up in the player's queue, so a screen that wants to play, say, three clips from one section cannot keep the player from moving on into unrelated ones. A play command should be able to name which stored videos make up the queue, and in what order, along with the one to start with. Play commands that carry only a movieId must keep working exactly as they do today.

Today playVideo reads "movieId" from the command with JSONUtil.getJSONString and searches the static playList for it. If it finds the id, it starts VideoPlayerActivity with the whole playList under "play_list" and the found position under "play_id". The list is shared by every VideoManager and grows through setContent calls that add new ids. The player therefore always receives everything that has been loaded, in insertion order, whatever the caller had in mind. The only thing a caller can choose is the starting item.

That is the gap. setContent and deleteVideo already take an "attributes" array of objects keyed by movieId. The natural extension is for a play command to carry the same kind of array, naming the items that make up the queue. When it is present, the player gets only those items, in the order they are listed. When it is absent, nothing changes. Reusing the key and shape the other two commands use means the sender builds the same kind of entries it already sends for setContent and deleteVideo, with no new vocabulary.

I considered filtering by the category that setContent stores on each item instead. That is a coarser control, though, and it would depend on reading a field this class never reads back today. An explicit list of ids uses only what playVideo already compares, getId, and it also lets the caller set the order, which a category filter cannot. The selection only picks from items already stored. It does not add entries to playList, so the shared list is not touched by a play command.

In the new shape of playVideo, the movieId is read exactly as before, and the empty-id case still starts nothing. A local list starts out as playList itself. If playObj.optJSONArray("attributes") returns an array, the local list is replaced by a freshly built selection. The lookup of movieId then runs against that local list, and the same list goes into putParcelableArrayListExtra. So "play_id" is always a position inside the list the player actually receives. If it pointed into playList while the player got the subset, the index would be wrong whenever the two differ.

The selection is built by a private helper. It walks the array with optJSONObject, which returns null for entries that are not objects, so no exception handling is needed. It reads each movieId with JSONUtil.getJSONString, as playVideo does, and adds the matching stored item in the order the caller listed it. Entries with an empty id, ids not in playList, and ids already taken are skipped. Skipping duplicates keeps the player from getting the same item twice. It also keeps the movieId lookup unambiguous, matching the uniqueness setContent maintains for playList.

The linear search by id now happens in two places inside the play path: finding the requested item and building the selection. So I pull it into a small static indexOfId over any ArrayList of PlayListItem that returns the position or -1. The similar loops in setContent and deleteVideo stay as they are. They remove in place and are not part of this feature. Every item reached this way comes from playList, and setContent only stores items with a non-empty id, so calling getId().equals on them is as safe as it is now.

Edge cases follow from those rules. If the array is present but nothing in it matches, the selection is empty, the lookup gives -1, and nothing is started. I think that is right: the caller asked for an explicit queue that turned out to be empty, and silently falling back to the full list would play things it did not ask for. If the array is present and the requested movieId is not among the selected items, nothing is started either, just as an unknown id does today. The existing comment about indexId staying at -1 has to say "not in the list that is sent" rather than "not in the list" to remain true.

A play command whose "attributes" value is not an array is treated as having no selection, because optJSONArray returns null. It then plays from the whole list. That keeps today's behaviour for any existing command that happens to carry an unrelated value under that key. A command with only movieId behaves exactly as before, since the local list is then the very same playList object.

An example with the current code: playList holds items with ids a, b and c, and the command is {"movieId":"b"}. The player receives [a, b, c] and play_id 1. Under the new lines the same command gives the same result. With {"movieId":"b","attributes":[{"movieId":"c"},{"movieId":"b"},{"movieId":"x"}]}, today the attributes are ignored and the player still gets [a, b, c] with index 1. With the change it gets [c, b], because x is not stored and is skipped, and play_id is 1, the position of b in that pair. With {"movieId":"a","attributes":[{"movieId":"c"}]} nothing is started, because a is not in the selection.

Several comments become false and need mending. The class header says playVideo hands over the whole list, so it has to mention the optional selection. The javadoc of playVideo should describe the new optional key next to movieId. The comment above putParcelableArrayListExtra says the player gets the whole list; it should say it gets the chosen list, and its example can grow by the [c, b] case. The Chinese comment announcing the player start still fits and stays.

No caller breaks. The API class calls playVideo with the command JSON it receives, and play commands that carry only movieId keep their behaviour. setContent and deleteVideo are untouched, and so is the layout code that fills the list through setContent. The extras keep their names "play_list" and "play_id" and their types, so the player activity reads them exactly as before. It just may see a shorter list.

A test should pin down several things. A command without "attributes" still sends the full list and the same index. A selection is sent in request order, with unknown ids and repeats dropped. play_id indexes into the sent list, not into playList. An empty or non-matching selection, or a movieId outside the selection, starts nothing. And playList itself is unchanged after a play command with a selection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide playlist of videos, filled and pruned from JSON commands and used to open
  * a player screen. setContent turns each entry of an "attributes" array into a PlayListItem keyed
  * by movieId, deleteVideo removes entries by movieId, and playVideo looks up a movieId and hands
- * the whole list plus the found index to VideoPlayerActivity. The list is static, so every
+ * the whole list, or only the stored entries named by its optional "attributes" array, plus the
+ * found index to VideoPlayerActivity. The list is static, so every
  * VideoManager instance reads and writes the same items. The activity passed to the constructor is
  * used only to start the player and set its transition.
  */
@@ -91,29 +92,34 @@
 	 * 供外部调用接口，启动一个播放器Activity
 	 * 
 	 * @param playObj
-	 *            movieId
+	 *            movieId；可选 attributes：数组，每项以 movieId 表示，
+	 *            只把其中列出的视频按所列顺序交给播放器
 	 */
 	public void playVideo(JSONObject playObj) {
 		if (playObj == null) {
 			return;
 		} else {
-			// An empty or missing movieId, or one not in the list, leaves indexId at -1 and
-			// nothing is started.
+			// An empty or missing movieId, or one not in the list that is sent, leaves indexId
+			// at -1 and nothing is started.
 			String id = JSONUtil.getJSONString(playObj, "movieId", "");
 			int indexId = -1;
 			if (id.length() > 0) {
-				for (int i = 0; i < playList.size(); i++) {
-					if (playList.get(i).getId().equals(id)) {
-						indexId = i;
-						break;
-					}
-				}
+				// Without an "attributes" array the player gets the whole shared list; with one
+				// it gets only the stored items listed there, in the order they are listed. An
+				// array that matches nothing gives an empty list, so nothing is started.
+				ArrayList<PlayListItem> list = playList;
+				JSONArray selection = playObj.optJSONArray("attributes");
+				if (selection != null) {
+					list = buildSelection(selection);
+				}
+				indexId = indexOfId(list, id);
 				if (indexId >= 0) {
 					// 启动新的页面，显示视频播放器:播放列表，id
 					Intent intent = new Intent(mCtx, VideoPlayerActivity.class);
-					// The player gets the whole list and the position of the requested item, e.g.
-					// movieId b in [a, b, c] sends index 1.
-					intent.putParcelableArrayListExtra("play_list", playList);
+					// The player gets the chosen list and the position of the requested item in
+					// it, e.g. movieId b in [a, b, c] sends index 1, and with attributes [c, b]
+					// it sends [c, b] and index 1.
+					intent.putParcelableArrayListExtra("play_list", list);
 					intent.putExtra("play_id", indexId);
 					mCtx.startActivity(intent);
 					mCtx.overridePendingTransition(
@@ -122,6 +128,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按 attributes 中 movieId 的顺序从播放列表中挑出要播放的视频
+	 * 
+	 * @param selection
+	 *            每项以 movieId 表示
+	 */
+	private ArrayList<PlayListItem> buildSelection(JSONArray selection) {
+		ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
+		for (int i = 0; i < selection.length(); i++) {
+			JSONObject obj = selection.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// Empty ids, ids not in the play list and repeated ids are skipped, so the
+			// selection holds each stored item at most once.
+			String id = JSONUtil.getJSONString(obj, "movieId", "");
+			if (id.length() == 0 || indexOfId(list, id) >= 0) {
+				continue;
+			}
+			int index = indexOfId(playList, id);
+			if (index >= 0) {
+				list.add(playList.get(index));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 返回 movieId 在列表中的位置，找不到时返回 -1
+	 */
+	private static int indexOfId(ArrayList<PlayListItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
